On the login form, pressing the keyboard's confirm key in the password field does nothing. The user has to close the keyboard and tap the login button. Confirming from the password field should start the same login, with the same empty-field checks.

Today the only way into `chamaLogin` is the click listener attached to `btLogar` in `Inicio`. The password `EditText` has no editor-action handling at all. The keyboard's Done/Go key, or a hardware Enter, on that field therefore just dismisses the keyboard or is ignored. The person has to hunt for the button, which on a small screen is often under the keyboard. The natural flow is to type the code, type the password and confirm.

I'll attach a `TextView.OnEditorActionListener` to `senha` in `Inicio`, right after the button's listener is set. It calls `chamaLogin()` and does not duplicate any logic. That keeps the existing validation messages and the progress alert. It also keeps the background thread and the Handler path exactly as they are for the button. I prefer this to faking a click with `btLogar.performClick()`. The `v == btLogar` check in `click` exists to keep other views from triggering login, and routing through it would blur that intent. I'm not touching the XML, because the field's `imeOptions` probably already default to Done for the last single-line field. I'll accept both `IME_ACTION_DONE` and `IME_ACTION_GO` in case that changes.

Hardware keyboards report `IME_NULL` with a `KeyEvent`. Enter therefore counts only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed but does not start a second login, so one keypress gives one attempt. `event` can be null for soft-keyboard actions, so it has to be checked before use. Other action ids return false and keep the platform default. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers use changes: `Principal` still builds `new Login(this)` and calls `limparTela()` as before.

Take an empty password field with a typed user code. Today pressing Done does nothing. With the change it shows "DIGITE SUA SENHA", the same as tapping the button. With both fields filled, Done now opens the "INICIANDO..." progress alert and runs the query. Today nothing happens. A test should check that Done on `senha` triggers exactly one call to `chamaLogin`. It should also check that an Enter down/up pair triggers exactly one.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.quarerex.junior.Principal;
 import br.com.quarerex.junior.R;
@@ -94,6 +97,28 @@
 		btLogar = (Button) design.findViewById(R.id.logar);
 		
 		btLogar.setOnClickListener(click);
+		
+		//Confirmar pelo teclado no campo de senha tambem inicia o login
+		senha.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN) chamaLogin();
+					return true;
+				}
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					chamaLogin();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		addView(design,Params);
 	}
